The statistics repository can only fetch one model per call. A caller that needs the month's delay and missed-check figures together, or all three red package lists together, has to run separate requests and work out for itself when everything has arrived and what to do if one part fails. Please let callers of the concrete repository class ask for either group in one go and receive all of its models in a single emission, with the whole group failing if any part fails. The existing fetch calls and the StaticsRepository interface must stay as they are.

Today every fetch in this class is a plain pass-through: it calls factory.create() and returns whatever Observable the store gives for that one request. The file's header says as much, stating that nothing is mapped, cached or combined. That suits a screen that needs one model. It is awkward for one that needs fetchMonthDelay and fetchMonthUnCheck side by side, or the attendance, storage and food commission red package lists at once. Such a caller has to hold several subscriptions and track which have delivered. It also has to decide on its own what a half-finished set means.

I want two combined fetches, one for the month pair and one for the three red package lists, built on Observable.zip. Zip fits because each part is a single answer to a single request, and the caller wants one value once all parts are there. Merge would mix unrelated model types in one stream and leave the tracking to the subscriber. Chaining the fetches with flatMap would make each wait for the previous one, although none needs another's result. Kotlin's Pair and Triple are enough to carry the results, since their type arguments already say which model is which, and a dedicated result class would add little.

The combined fetches could call the existing overrides, but each override calls factory.create() again. The comment on the day fetch says that the factory is asked on every fetch so that the store returned at that moment serves the request. If the factory's choice changed between two calls, one pair could mix answers from two stores. I therefore take one store per combined call and send every part of the group to it, which keeps the rule of asking at call time and makes the group consistent.

Suppose the delay model D arrives after 300 ms and the unchecked model U after 800 ms, on separate threads. With the present calls, a caller sees D at 300 ms in one subscription and U at 800 ms in another. With the combined fetch it sees nothing at 300 ms and Pair(D, U) at 800 ms. If the second request fails with an IOException instead, the present calls still deliver D, and the exception reaches only the other subscription. The combined fetch emits no pair and passes the IOException to onError. A caller that wants to show partial data should keep using the single fetches, and the comments on the new functions should state the failure rule.

Some limits come with zip. If one part completes without emitting anything, the combined Observable completes empty as well. Zip also subscribes to its sources one after another on the subscribing thread, so the requests overlap only if the store moves each of them to a scheduler. It probably does, but that still has to be checked in the store, and I leave threading there, as the header already describes. The requests are passed on as they are: I do not compare the two month requests with each other, so matching them remains the caller's job.

The new functions belong to the concrete class and not to StaticsRepository, because extending the interface would oblige every other implementation to follow. The cost is that a caller has to inject StaticsDataRepository to use them. The constructor keeps its single factory parameter, so the generated factory that calls it and the module method that takes a provider of this class are unaffected. The header needs rewording, because its claims that nothing is combined and that the returned Observable is always the store's own would no longer hold for every function.

A test should use subjects as the store's answers. It should check that nothing is emitted until the last part arrives, that the models come out in their declared positions, and that an error in any one part reaches the subscriber without a value. It should also verify that create() is called exactly once per combined call, since that is what keeps a group on one store.

@@ -1,8 +1,10 @@
 /*
  * Implements StaticsRepository by forwarding each of its six fetch calls, unchanged, to a data
- * store obtained from StaticsDataStoreFactory. Nothing is mapped, cached or combined here. The
- * returned Observable is exactly what the store gives, so threading, errors and retries are
- * settled by the store and by whoever subscribes.
+ * store obtained from StaticsDataStoreFactory. Nothing is mapped or cached here. For those six
+ * calls the returned Observable is exactly what the store gives. Two further calls, which are not
+ * part of StaticsRepository, zip several fetches of one store into a single Observable that fails
+ * if any of them fails. Threading and retries are always settled by the store and by whoever
+ * subscribes.
  */
 package com.pelvatix.hrmanger.data.statics
 
@@ -21,6 +23,8 @@
 import com.pelvatix.oemattendance.data.statistcs.entity.ManageFoodCommissionRedPackageListRequest
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -47,6 +51,19 @@
         return factory.create().fetchMonthUnCheck(request)
     }
 
+    /**
+     * Fetches both month models from one store and emits them together once each has arrived. If
+     * either fetch fails, the whole fails. The two requests are not compared with each other.
+     */
+    fun fetchMonthOverview(delayRequest: StaticsMonthDelayRequest,
+                           unCheckRequest: StaticsMonthUnCheckRequest): Observable<Pair<StaticsMonthDelayModel, StaticsMonthUnCheckModel>> {
+        val store = factory.create()
+        return Observable.zip(
+                store.fetchMonthDelay(delayRequest),
+                store.fetchMonthUnCheck(unCheckRequest),
+                BiFunction<StaticsMonthDelayModel, StaticsMonthUnCheckModel, Pair<StaticsMonthDelayModel, StaticsMonthUnCheckModel>> { delay, unCheck -> Pair(delay, unCheck) })
+    }
+
     override fun fetchAttendanceRedPackageList(request: ManageAttendanceRedPackageListRequest): Observable<ManageAttendanceRedPackageListModel> {
         return factory.create().fetchAttendanceRedPackageList(request)
     }
@@ -62,4 +79,22 @@
     override fun fetchFoodCommissionRedPackageList(request: ManageFoodCommissionRedPackageListRequest): Observable<ManageFoodCommissionRedPackageListModel> {
         return factory.create().fetchFoodCommissionRedPackageList(request)
     }
+
+    /**
+     * Fetches the three red package lists from one store and emits them together, in the order
+     * attendance, storage, food commission. If any fetch fails, the whole fails.
+     */
+    fun fetchRedPackageOverview(attendanceRequest: ManageAttendanceRedPackageListRequest,
+                                storageRequest: StorageRedPackageRequest,
+                                foodCommissionRequest: ManageFoodCommissionRedPackageListRequest): Observable<Triple<ManageAttendanceRedPackageListModel, StorageRedPackageModel, ManageFoodCommissionRedPackageListModel>> {
+        val store = factory.create()
+        return Observable.zip(
+                store.fetchAttendanceRedPackageList(attendanceRequest),
+                store.fetchStorageRedPackageList(storageRequest),
+                store.fetchFoodCommissionRedPackageList(foodCommissionRequest),
+                Function3<ManageAttendanceRedPackageListModel, StorageRedPackageModel, ManageFoodCommissionRedPackageListModel,
+                        Triple<ManageAttendanceRedPackageListModel, StorageRedPackageModel, ManageFoodCommissionRedPackageListModel>> { attendance, storage, foodCommission ->
+                    Triple(attendance, storage, foodCommission)
+                })
+    }
 }
